Validating a dimensional fact crashes with a NullPointerException when the fact was built from raw values and one container map (segment or scenario) is null. The rest of the class already treats a missing container as empty. Validation should do the same and judge the fact normally.

The raw-values constructor stores the segment and scenario maps exactly as given, and a caller may pass null for a container that carries no dimensional data. Every lookup method already copes with that. `getDimensionValue`, `isDefaultValue` and `getDimensionPreferredContainer` all check `scenarioDimData != null` and `segmentDimData != null` and then fall back to the dimension default, or to 0 in `getDimensionPreferredContainer`. `validate` does not. For each hypercube use it copies the selected container with `new HashMap<QName, XMLFragment>(segmentDimData)` or the scenario equivalent. The HashMap copy constructor throws NullPointerException on a null argument, so a fact with no scenario map that is checked against a scenario hypercube aborts the whole validation instead of producing a result.

I want `validate` to see the same thing the accessors see: a missing container is an empty set of dimension values. I keep the defensive copy, because `use.validate` probably consumes or mutates the map it receives, and the stored maps must not change. I move the copying into one private helper that takes the container code (3 or 4) and returns a fresh map, filled only when the stored map is non-null. Putting a null check inline twice would repeat the container-to-map choice that already appears in several places in this class, so a single helper is cleaner.

Facts built through the fact constructor are unaffected. Their maps come from `processor.getDimData` and are copied exactly as before. Hypercube uses whose context element is neither 3 nor 4 are still skipped, and the helper is only called for 3 and 4. The history and the detail text are built the same way.

Take an example: a raw fact for primary item P with segment data {d1→m1}, a null scenario map, and a hypercube use on context element 4. Today this throws NullPointerException inside `validate`. With the helper, `use.validate` receives an empty map and decides on its own rules. It probably passes if every dimension of the hypercube has a default and fails otherwise. A test should check that such a fact no longer throws. It should also check that a fact with both maps present validates with the same result as before.

@@ -253,6 +253,21 @@
 	return 0;
     }
 
+    /**
+     * Copies the dimensional data of a container (3 = segment, 4 = scenario) for hypercube validation.
+     * A container without data yields an empty map, as in the lookup methods above.
+     * @param container
+     * @return HashMap
+     */
+    private HashMap<QName, XMLFragment> copyDimData(int container) {
+	Map<QName, XMLFragment> dimData = (container == 4) ? scenarioDimData : segmentDimData;
+	HashMap<QName, XMLFragment> copy = new HashMap<QName, XMLFragment>();
+	if (dimData != null) {
+	    copy.putAll(dimData);
+	}
+	return copy;
+    }
+
     // Validation Methods --------------------------------------------------------------------------
 
     /**
@@ -323,7 +338,7 @@
 
 		     // In the hypercube element definition we specify which data container to check (3 = segment)
                     if (use.getContextElement() == 3) {   
-                        HashMap<QName, XMLFragment> dimValuesMap = new HashMap<QName, XMLFragment>(segmentDimData);
+                        HashMap<QName, XMLFragment> dimValuesMap = copyDimData(3);
 
                         if (!use.validate(dimValuesMap, sbBaseDetail, xdtValHyperCube, contextId==null?Messages.getString("XDTFact.NoContextId"):contextId)) {
         		     	successHypercubesInBaseRole = false;
@@ -334,7 +349,7 @@
                     
                     // 4 = scenario
                     if (use.getContextElement() == 4) {   
-                        HashMap<QName, XMLFragment> dimValuesMap = new HashMap<QName, XMLFragment>(scenarioDimData);
+                        HashMap<QName, XMLFragment> dimValuesMap = copyDimData(4);
                         
                         if (!use.validate(dimValuesMap, sbBaseDetail, xdtValHyperCube, contextId==null?Messages.getString("XDTFact.NoContextId"):contextId)) {
         		     	successHypercubesInBaseRole = false;
